The context attached to our analytics can be wrong. The theme and translation-mode user properties are read once, when analytics is first used, so if the user or the system changes either one later, events keep reporting the old value until the process restarts. A highlight event that is the first analytics call of the process also carries a null "locale".

Every event logged to the analytics instance should go out with the theme and translation mode then in force, without resending unchanged values, and highlight events should always carry the resolved region. Only the main process should set these properties, as today.

The lazy initializer, FirebaseAnalyticsProvider.invoke, does three jobs. It resolves the region into locale, it sets a group of user properties when it runs in the main process, and it returns the FirebaseAnalytics instance. Because it is a lazy initializer, it runs once per process. That suits the instance, but it doesn't suit values that can change while the process is alive, or values that are needed before the instance exists.

The theme is the clearest case. The provider reads Settings.getUIThemeString and, when the result equals FOLLOW_SYSTEM, replaces it with "system_dark" or "system_light" from the night-mode bits of the current configuration. The comment there already admits that a later system theme change does not update the property. A user who picks another theme in the app is affected in the same way, because nothing in the provider runs again.

The translation mode has the same problem. setTranslationModeProperty maps the view type from Settings to "only_translate", "translate_original", "original_translate" or "not_defined", and its call sits at the end of the same one-time setup. Any analysis that splits events by this property therefore counts later events under the mode that was active at first use.

The null locale has a related cause. locale is a plain var that only the provider writes, while trackHighlightClicked builds its bundle before logEvent forces the provider to run. If the first analytics call of the process is a click on a highlight titled "Summer" at index 2, the bundle holds "title: Summer", 2 and a null locale. Once locale resolves itself on first read, the same call carries whatever resolveRegionSid returns, and the order of the two steps no longer matters.

For locale I choose a lazy property over calling getAnalytics() at the top of the highlight trackers. The extra call would work, but it would keep a hidden ordering rule that the next tracker using locale could break again. The cost is that the region is now resolved at the first read of locale instead of at the first analytics call. It is still resolved once and then kept, in any process. It is probably a cheap lookup, but I should check that nothing else relies on analytics start-up to trigger it.

For the two settings, the obvious alternative is to push a new property value whenever a settings event is tracked. I decide against it because a settings event may well be logged before the new value is stored, and because a system theme change need not produce any settings event at all. Reading the current values just before an event is logged covers both situations. If a settings event does go out too early, the next event corrects the property.

That needs one point that every event passes through. Today there are three direct calls to the Firebase logEvent: one in trackEventWithParams, one in the private logEvent and one in trackCcidPage. I route all three through a small private sendEvent, which obtains the instance, brings the settings properties up to date and then logs. Each of the three keeps its own debug line, so the log text stays as it is. Setting the property first matters, because the event should be recorded under the new value and not the previous one.

Reading two settings per event is acceptable, but sending two user properties with every event would be noise. The new SettingsUserProperties class therefore remembers what it last sent for each property name and calls setUserProperty only when the value differs. When nothing has changed, an event costs two settings reads and two string comparisons. Settings is probably backed by in-memory preferences, so I don't expect this to be felt, though it is worth confirming.

There is a subtlety in remembering sent values. The theme string might be null, and the present code passes whatever it gets to setUserProperty, where null clears the property. If I compared against a field that starts as null, a null theme on first use would look unchanged, and a value left over from an earlier run could survive. I keep a map and test containsKey first, so the first sync always sends both properties, null included.

With concrete values, suppose the app follows the system and analytics is first used while the system is light. Under the present code the property becomes "system_light" and stays there after the system switches to dark. Under the new code the first event after the switch finds "system_dark", which differs from the remembered "system_light", so the property is sent before that event. Likewise, a change from DEFAULT_TRANSLATED to BOTH_ORIGINAL_ABOVE_TRANSLATION leaves "only_translate" in place today and becomes "original_translate" with the next event.

The main-process rule has to hold. The provider creates SettingsUserProperties only inside the isMainProcess branch, so in any other process the reference stays null and sendEvent goes straight to logging. The provider also runs a first sync itself, because the first analytics call of a process may set a user property and not log an event. Callers do use setUserProperty and syncCcidUserProperty, and either may come first.

Threading needs some care, since events can arrive from several threads. The sync method is synchronized, so two threads can't interleave the comparison and the update of the map. The reference itself is written inside the lazy initializer and read only after getAnalytics() has returned, so the synchronized lazy makes the write visible without a volatile field. sendEvent therefore has to call getAnalytics() first, and I state that in a comment.

While I am in the provider, I can also drop its second create call. The main process currently creates one instance to set properties and another to return. Creating the instance once at the top and using it for both purposes is simpler, and SettingsUserProperties then holds the same object that logs the events. The genre query, the low-RAM flag, the build version and the debugger property remain one-time setup, because none of them follows a user setting. One thing to check is whether other code already sets the theme or translation mode through the public setUserProperty. If it does, the worst I expect is a redundant send of the same value.

A test should pin down four things. A highlight click as the first call carries a non-null locale when the region resolves to one. A theme or translation change between two events produces exactly one setUserProperty call for that property, before the second event. Two events with no change in between produce no further calls. Outside the main process, neither property is ever set. The header comment and the notes on locale and trackCcidPage also have to change, since each describes the old behaviour.

@@ -2,11 +2,12 @@
  * Sends the app's analytics events and user properties to Firebase Analytics, and writes a debug
  * log line for most of them. Nearly every tracking method reduces its typed event to a name
  * string, plus an optional Bundle, and passes it to the private logEvent. The FirebaseAnalytics
- * instance is created lazily by FirebaseAnalyticsProvider on first use. Creating it also resolves
- * the region into `locale`. In the main process only, it sets device, theme, build,
- * translation-mode and top-genre user properties, and the genre properties arrive later through an
- * async query callback. Push-notification events go to MessagingAnalytics instead of the analytics
- * instance.
+ * instance is created lazily by FirebaseAnalyticsProvider on first use. In the main process only,
+ * creating it also sets device, theme, build, translation-mode and top-genre user properties, and
+ * the genre properties arrive later through an async query callback. The theme and translation mode
+ * can change while the process runs, so both are compared with the current settings before every
+ * event and sent again when they differ. Push-notification events go to MessagingAnalytics instead
+ * of the analytics instance.
  */
 package com.fennenex.player.letras.backend.analytics
 
@@ -41,10 +42,19 @@
 object AnalyticsTracker {
     private val TAG = AnalyticsTracker::class.java.simpleName
     /**
-     * Written only inside FirebaseAnalyticsProvider, so it stays null until the first call that
-     * reaches getAnalytics().
-     */
-    private var locale: String? = null
+     * Region sent as the "locale" parameter of the highlight events. It is resolved on first read,
+     * in any process, whether or not the analytics instance exists yet.
+     */
+    private val locale: String? by lazy {
+        LocationManager.getInstance(AppContextHolder.requireAppContext()).resolveRegionSid()
+    }
+
+    /**
+     * Set by FirebaseAnalyticsProvider in the main process, and null in every other process. Read
+     * it only after getAnalytics() has returned, because the lazy holder then makes the write
+     * visible to the reading thread.
+     */
+    private var settingsUserProperties: SettingsUserProperties? = null
 
     /**
      * Kotlin's lazy(initializer) defaults to synchronized mode, so the provider runs once even if
@@ -77,7 +87,7 @@
         val name = event.eventName
         val bundle = toBundle(event.params)
 
-        getAnalytics().logEvent(name, bundle)
+        sendEvent(name, bundle)
 
         val extras = event.params.map { KeyValuePair(it.name, it.holder.toString()) }
         Log.d(TAG, "Analytics Event: $name | $extras")
@@ -88,8 +98,19 @@
      * first call here triggers the lazy provider.
      */
     private fun logEvent(event: String, bundle: Bundle? = null) {
-        getAnalytics().logEvent(event, bundle)
+        sendEvent(event, bundle)
         Log.d(TAG, "Analytics Event: $event | $bundle")
+    }
+
+    /**
+     * Every event for the analytics instance passes through here, so that the theme and
+     * translation-mode user properties are up to date before the event is recorded.
+     */
+    private fun sendEvent(name: String, bundle: Bundle?) {
+        // getAnalytics() comes first: it runs the provider that fills settingsUserProperties.
+        val analytics = getAnalytics()
+        settingsUserProperties?.sync()
+        analytics.logEvent(name, bundle)
     }
 
     @JvmStatic
@@ -105,8 +126,6 @@
 
     @JvmStatic
     fun trackHighlightClicked(highlight: Highlight, index: Int) {
-        // The bundle is built before logEvent forces the lazy provider, so if this is the first
-        // analytics call of the process, "locale" is sent as null.
         val bundle = bundleOf(
             "info" to "title: ${highlight.title}",
             "index" to index,
@@ -348,21 +367,63 @@
     private fun getAnalytics(): FirebaseAnalytics = analyticsLazy.value
 
     /**
-     * Only the three listed view types have names. Any other value Settings returns is reported as
-     * "not_defined".
-     */
-    private fun setTranslationModeProperty(firebaseAnalytics: FirebaseAnalytics, context: Context) {
-
-        val translationViewType = Settings.getTranslationViewType(context)
-
-        val value = when (translationViewType) {
-            LyricsViewType.DEFAULT_TRANSLATED -> "only_translate"
-            LyricsViewType.BOTH_TRANSLATION_ABOVE_ORIGINAL -> "translate_original"
-            LyricsViewType.BOTH_ORIGINAL_ABOVE_TRANSLATION -> "original_translate"
-            else -> "not_defined"
-        }
-
-        firebaseAnalytics.setUserProperty(AnalyticsMgrCommon.UserProperties.TRANSLATION_MODE.value, value)
+     * Keeps the user properties that follow a setting, the theme and the translation mode, in step
+     * with that setting. A property is sent on the first sync and then only when its value changes.
+     */
+    private class SettingsUserProperties(
+        private val analytics: FirebaseAnalytics,
+        private val context: Context
+    ) {
+        /**
+         * Last value sent per property name. A name mapped to null means that null was sent, while
+         * a missing name means that nothing was sent yet.
+         */
+        private val sentValues = HashMap<String, String?>()
+
+        /**
+         * Synchronized because events can be tracked from several threads.
+         */
+        @Synchronized
+        fun sync() {
+            sendIfChanged(AnalyticsMgrCommon.UserProperties.USER_THEME.value, currentTheme())
+            sendIfChanged(AnalyticsMgrCommon.UserProperties.TRANSLATION_MODE.value, currentTranslationMode())
+        }
+
+        private fun sendIfChanged(name: String, value: String?) {
+            if (sentValues.containsKey(name) && sentValues[name] == value) {
+                return
+            }
+
+            analytics.setUserProperty(name, value)
+            sentValues[name] = value
+        }
+
+        /**
+         * FOLLOW_SYSTEM is replaced by the night-mode bits of the current configuration, so a
+         * system theme change is picked up by the next sync.
+         */
+        private fun currentTheme(): String? {
+            val theme = Settings.getUIThemeString(context, Settings.UIThemeStringSetting.DARK_THEME_AS_DEFAULT)
+            if (theme != Settings.UIThemeSetting.FOLLOW_SYSTEM.value) {
+                return theme
+            }
+
+            val nightMode = context.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK
+            return if (nightMode == Configuration.UI_MODE_NIGHT_YES) "system_dark" else "system_light"
+        }
+
+        /**
+         * Only the three listed view types have names. Any other value Settings returns is reported
+         * as "not_defined".
+         */
+        private fun currentTranslationMode(): String {
+            return when (Settings.getTranslationViewType(context)) {
+                LyricsViewType.DEFAULT_TRANSLATED -> "only_translate"
+                LyricsViewType.BOTH_TRANSLATION_ABOVE_ORIGINAL -> "translate_original"
+                LyricsViewType.BOTH_ORIGINAL_ABOVE_TRANSLATION -> "original_translate"
+                else -> "not_defined"
+            }
+        }
     }
 
     /**
@@ -374,29 +435,19 @@
             val appContext = AppContextHolder.requireAppContext()
             val isMainProcess = ProcessUtils.isMainProcess(appContext)
 
-            // Runs before the process check, so `locale` is filled in every process, not just the
-            // main one.
-            locale = LocationManager.getInstance(appContext).resolveRegionSid()
+            val firebaseAnalytics = FirebaseAnalyticsFactory.create(FirebaseAppHolder.instance)
 
             // user properties are only set up from the main process
             if (isMainProcess) {
-                // This instance is used only to set properties. The instance handed to the lazy
-                // holder comes from a second create call at the end, which runs in every process.
-                val firebaseAnalytics= FirebaseAnalyticsFactory.create(FirebaseAppHolder.instance)
-
                 firebaseAnalytics.setUserProperty(
                     AnalyticsMgrCommon.UserProperties.ANDROID_GO.value,
                     DeviceInformation().isLowRamDevice(appContext).toString()
                 )
 
-                var defaultTheme = Settings.getUIThemeString(appContext, Settings.UIThemeStringSetting.DARK_THEME_AS_DEFAULT)
-                // FOLLOW_SYSTEM is replaced by the night-mode bits of the current configuration at
-                // the moment analytics is first used. A later system theme change does not update
-                // this property.
-                if (defaultTheme == Settings.UIThemeSetting.FOLLOW_SYSTEM.value){
-                    defaultTheme = if ((appContext.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK) == Configuration.UI_MODE_NIGHT_YES) "system_dark" else "system_light"
-                }
-                firebaseAnalytics.setUserProperty(AnalyticsMgrCommon.UserProperties.USER_THEME.value, defaultTheme)
+                // The first sync happens here and not in sendEvent, because the first analytics
+                // call of the process may set a user property without logging an event.
+                settingsUserProperties = SettingsUserProperties(firebaseAnalytics, appContext).also { it.sync() }
+
                 firebaseAnalytics.setUserProperty(AnalyticsMgrCommon.UserProperties.BUILD_VERSION.value, "260000008")
 
                 // Asynchronous: the genre properties are set by the callback after invoke has
@@ -405,11 +456,9 @@
                     .executeAsync(GenreUserPropertiesCallback(firebaseAnalytics))
 
                 firebaseAnalytics.setUserProperty(AnalyticsMgrCommon.UserProperties.DEBUGGER.value, "false")
-
-                setTranslationModeProperty(firebaseAnalytics, appContext)
-            }
-
-            return FirebaseAnalyticsFactory.create(FirebaseAppHolder.instance)
+            }
+
+            return firebaseAnalytics
         }
 
         /**
@@ -436,15 +485,15 @@
     }
 
     /**
-     * Calls Firebase directly rather than logEvent, always using the event name "page_view". Page
-     * "login" becomes the parameter "ccid_login".
+     * Calls sendEvent rather than logEvent, because it writes its own log line. The event name is
+     * always "page_view". Page "login" becomes the parameter "ccid_login".
      */
     @JvmStatic
     fun trackCcidPage(page: String) {
         val bundle = Bundle().apply {
             putString("page", "ccid_$page")
         }
-        getAnalytics().logEvent("page_view", bundle)
+        sendEvent("page_view", bundle)
         Log.d(TAG, "trackCCIDPage: $page")
     }
 
